Each news row prints its long description in full, so one lengthy item can push the others off the screen, and a screen that only wants an overview has no way to ask for less. Let whoever builds the list choose a maximum number of description lines per row, with an ellipsis marking cut text. Lists that set no maximum must look as they do now.

When a row is bound, the description is made visible and given the whole of longDescr, and nothing in the binding restricts how tall it may grow. The only presentation choice a caller has at construction is showTypeLabels. Unless the row layout sets a limit of its own, which still has to be checked, the height of a row therefore follows the length of its text. That suits a list meant for reading in place, but not one where people scan and then tap an item to open it.

I make the limit a constructor argument next to showTypeLabels, because it is the same sort of decision: how this list presents its rows, settled once. A setter would allow changes later, but it would also need a refresh of bound rows and a way to restore whatever the layout had before, since a recycled view keeps the last limit it was given. With a final value every row of an adapter gets the same treatment and that question does not arise. Cutting the string to a number of characters is the other route, and it is worse: the number of lines depends on screen width and font size, which only the TextView knows.

The existing three-argument constructor stays and passes on a value meaning no limit. The news screen builds its adapter that way, with labels off, so it needs no change. For that value, which is 0, the binding does not touch the line limit or the ellipsis setting at all, instead of setting some very large maximum. This matters because a limit in the layout, if there is one, must keep working. I treat negative numbers the same way, as there is no sensible row with fewer than zero lines.

Take a longDescr that wraps to 12 lines in a layout without its own limit. Today it takes 12 lines in the row. With a maximum of 3 it takes 3 lines, the last ending in an ellipsis, while with 0 or the old constructor it still takes 12. A description that fits on 2 lines looks the same in all these cases, because a maximum does not reserve space. The full text is still handed to the view, and the click subject still emits the whole News object, so whatever opens on a tap has everything. The comment above the visibility call says the description always shows whatever longDescr holds, which is no longer quite right once text can be cut, so I reword it.

A test should bind a row with a maximum of 3 and check that the description view reports 3 as its maximum and truncates at the end, while its text still equals longDescr. A second one should bind through the three-argument constructor and check that both settings match a freshly inflated row. Passing -1 should give that same result.

@@ -9,6 +9,7 @@
 package com.dornetix.cda.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,26 @@
     private List<News> news;
     private boolean showTypeLabels;
 
+    /**
+     * Value for maxDescriptionLines that leaves the description as the row layout defines it.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+    private final int maxDescriptionLines;
+
     public NewsAdapter(Context context, List<News> news, boolean showTypeLabels) {
+        this(context, news, showTypeLabels, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows at most maxDescriptionLines lines of each long
+     * description and ends cut text with an ellipsis. Zero or a negative value sets no limit.
+     */
+    public NewsAdapter(Context context, List<News> news, boolean showTypeLabels, int maxDescriptionLines) {
         super();
         this.context = context;
         this.news = news;
         this.showTypeLabels = showTypeLabels;
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     private void onNewsClicked(final News news, final View view) {
@@ -61,8 +77,14 @@
         // never keeps an old dot.
         holder.unreadDot.setVisibility(news.isRead ? View.GONE : View.VISIBLE );
 
-        // Forced visible on every bind, so the description always shows whatever longDescr holds.
+        // Forced visible on every bind, whatever longDescr holds; long text may be cut below.
         holder.description.setVisibility(View.VISIBLE);
+        if (this.maxDescriptionLines > 0) {
+            // The limit is fixed per adapter, so a recycled row never carries a different one.
+            // Without a limit the settings of the row layout are left alone.
+            holder.description.setMaxLines(this.maxDescriptionLines);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.description.setText(news.longDescr);
 
         if (this.showTypeLabels) {
